Status bar notices disappear two seconds after they are posted, and nothing lets a screen keep one up longer or until it is dismissed. A long upload, for example, can only say "uploading" for two seconds. The timing is also unreliable when notices come quickly. Every notice queues its own removal, so a notice posted shortly after another is taken down by the older notice's timer, sometimes almost at once. Calling cancel does not stop timers that are already queued. I want each instance to have a settable display time, where zero or less means "until cancelled or tapped". I also want each new notice to restart the countdown, so that a notice always stays up for its full time.

Every show method posts under the single id 6. It then calls messageCancelHandler.sendEmptyMessageDelayed(cancelNotification, ...) with delayMillis, which is 2 * 1000, or with 500 in showNotification2. When the handler gets a message whose what is cancelNotification, it calls notificationManager.cancel(6). The comment in the handler already admits the flaw: whatever holds id 6 when an old message fires gets removed, including a newer notice. Nothing ever removes the queued messages. cancelNotification() only cancels the notice and leaves its pending timers in the queue.

Take two calls on the same instance. showNotification("A") runs at t=0 and showNotification("B") at t=1500. Today that leaves messages due at 2000 and 3500. B is removed at 2000, after being visible for 500 ms instead of two seconds, and the message at 3500 cancels whatever happens to be there then. After the change, the second call drops the message due at 2000 before it queues its own. So B stays until 3500, the full two seconds. The upload screens call showNotification several times in a row for uploading, paused and completed, so this sequence happens often.

The feature itself is a per-instance display time. I add a field displayMillis, initialised from delayMillis so that existing callers still get two seconds. I add a public setter and a matching getter. A value of zero or less means the notice is not timed at all. It stays until cancelNotification() is called, or until the user taps it, because FLAG_AUTO_CANCEL is still set. This suits the uploading notice, which otherwise vanishes long before the upload ends.

Both showNotification overloads use the setting. showNotification2 keeps its fixed 500 ms, because it is clearly meant as a brief flash and none of its behaviour is being asked to change. It still benefits from the new scheduling, though. Its own timer now replaces any older pending one instead of piling up next to it.

I put the scheduling in one private helper, scheduleCancel(long millis). It first calls messageCancelHandler.removeMessages(cancelNotification) and then queues a delayed message only when millis is greater than zero. All three show methods call it in place of their direct sendEmptyMessageDelayed. Another option would be to tag each message with a generation counter in arg1 and have the handler ignore stale ones. That keeps dead messages in the queue and adds state for no gain. Removing them is simpler and is exactly what Handler offers. The constant and the method share the name cancelNotification, but Java keeps fields and methods in separate namespaces, so the helper can pass the int constant without confusion.

cancelNotification() now also calls removeMessages before cancelling. Once a caller has dismissed the notice, no leftover timer should fire later and knock out a notice posted afterwards. Its comment said the opposite, that queued messages are kept and still fire, so I rewrite it. The handler comment also becomes false: only the latest notice's timer can be pending now, so an old message can no longer remove a newer notice. I reword it. The comment on delayMillis becomes "default delay", because it no longer fixes the delay for every instance.

There is one limit to spell out. Timers belong to each instance's handler. A caller that makes a fresh instance only to call cancelNotification(), as one of the tab screens does, removes the notice, but it cannot remove messages queued on a different instance's handler. Those still fire and call cancel(6). That is no worse than today. Fixing it would need a static handler shared by all instances, which would change which Looper the handler binds to. I leave that alone. The handler is still created with the no-argument constructor, so the rule about the constructing thread needing a Looper is unchanged.

For edge values, a negative value in the setter behaves like zero, because the helper tests millis > 0, so no message with a negative delay is ever queued. A very large value simply keeps the notice up for a long time. If a caller sets zero and later posts again, the new post still removes any older pending timer first. Switching from timed to untimed therefore takes effect at once and is never undercut by an earlier two-second message. Callers that never touch the setter see the same two-second removal for a single notice as they do today. The only thing they notice is that a quick second notice no longer disappears early.

A test should pin down a few cases. With the default, one notice is cancelled after 2000 ms. Two notices 1500 ms apart leave only one pending message, and the notice survives until 3500. With the setting at 0, the handler has no pending cancelNotification message after a show. After cancelNotification(), hasMessages(cancelNotification) is false. showNotification2 still removes its notice after 500 ms, even when a two-second timer from an earlier showNotification was pending.

@@ -22,10 +22,15 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	/**
-	 * Delay before a posted notification is removed automatically.
+	 * Default delay before a posted notification is removed automatically.
 	 */
 	private static final long delayMillis = 2 * 1000;
 	private static final int cancelNotification = 0;
+	/**
+	 * How long notices from showNotification stay up on this instance; zero or less keeps them
+	 * until cancelNotification() is called or the user taps them.
+	 */
+	private long displayMillis = delayMillis;
 
 	/**
 	 * Created with the no-argument constructor, so it binds to the Looper of the thread that
@@ -37,8 +42,8 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case cancelNotification:
-				// Cancels whatever currently holds id 6, so a newer notification posted within the
-				// delay is also removed when an older message fires.
+				// Cancels whatever currently holds id 6. Only the timer of the latest notice is
+				// pending, because scheduleCancel drops older ones before queuing a new one.
 				notificationManager.cancel(6);
 				break;
 			default:
@@ -52,6 +57,30 @@
 		this.context = c;
 		if (this.notificationManager == null) {
 			this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+	}
+
+	/**
+	 * Sets how long notices from showNotification stay in the status bar. Zero or a negative value
+	 * keeps them until cancelNotification() is called or the user taps them. showNotification2
+	 * always uses its own 500 ms.
+	 */
+	public void setDisplayMillis(long millis) {
+		this.displayMillis = millis;
+	}
+
+	public long getDisplayMillis() {
+		return displayMillis;
+	}
+
+	/**
+	 * Restarts the removal timer for the id-6 notification. Removals queued by earlier notices are
+	 * dropped first, so only the newest notice decides when it goes away. Zero or less queues none.
+	 */
+	private void scheduleCancel(long millis) {
+		messageCancelHandler.removeMessages(cancelNotification);
+		if (millis > 0) {
+			messageCancelHandler.sendEmptyMessageDelayed(cancelNotification, millis);
 		}
 	}
 
@@ -74,7 +103,7 @@
 		notification.setLatestEventInfo(this.context, title, message, pendintent);
 		notificationManager.cancel(6);
 		notificationManager.notify(6, notification);
-		messageCancelHandler.sendEmptyMessageDelayed(cancelNotification, delayMillis);
+		scheduleCancel(displayMillis);
 	}
 
 	public void showNotification(String message) {
@@ -93,7 +122,7 @@
 		notification.setLatestEventInfo(this.context, this.context.getString(R.string.app_name), message, pendintent);
 		notificationManager.cancel(6);
 		notificationManager.notify(6, notification);
-		messageCancelHandler.sendEmptyMessageDelayed(cancelNotification, delayMillis);
+		scheduleCancel(displayMillis);
 	}
 
 	public void showNotification2(String message) {
@@ -109,14 +138,15 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(this.context, this.context.getString(R.string.app_name), message, pendintent);
 		// Unlike showNotification, this posts over any existing id-6 notice without cancelling it
-		// first, and removes it after 500 ms.
+		// first, and removes it after 500 ms regardless of the display time setting.
 		notificationManager.notify(6, notification);
-		messageCancelHandler.sendEmptyMessageDelayed(cancelNotification, 500);
+		scheduleCancel(500);
 	}
 
 	public void cancelNotification() {
-		// Removes the id-6 notification at once; delayed cancel messages already queued are not
-		// removed and still fire later.
+		// Removes the id-6 notification at once and drops delayed cancel messages queued on this
+		// instance, so they cannot remove a notice posted later.
+		messageCancelHandler.removeMessages(cancelNotification);
 		notificationManager.cancel(6);
 	}
 
